The label edit screen works out two things with hand-written nested loops. When saving, it finds which topics were removed. When loading, it finds which subscribed topics are missing from the saved order. Both loops only act when the inner index reaches its last position, which makes them hard to read and easy to break. The subscribed-topic count for the save check is also counted inline. I want these spots to read as plain membership checks and small named steps. Behaviour must stay exactly the same: the same cancel id string and the same label list.

In the save branch of onClickListenerRightText, three things happen inline. A loop counts subscribed topics in GlobalData.sAttentionArrayList. That count decides whether anything was removed. If something was, a nested loop over that list and strList builds the comma-joined id string for cancelSubscribe. The nested loop breaks on a title match and appends the id only when j equals strList.size() - 1. So it really asks whether a topic's title appears nowhere in strList. It takes a long comment to explain that, and the trailing-index trick only works because strList always holds "首页".

The second loop in initData uses the same trick. For each topic, the inner loop over idList breaks early if the topic is unsubscribed or its id matches. It appends the title only on reaching the last index. That reduces to: subscribed, and id not in idList. The nesting hides this, and the "else break" carries two different meanings at once.

I plan to replace both with membership checks. The removed-ids loop becomes a loop over the topics that appends an id when strList.contains(title) is false. This matches the original because strList is never empty: initData always adds "首页" first. Contains compares with equals in the same direction as the old title.equals(strList.get(j)). I move this into a small private method that returns the string, so the save branch reads as "count, compare, cancel". The subscribed count moves into its own method for the same reason. Both methods take a List of SubscribeData, and the caller passes GlobalData.sAttentionArrayList as before.

In initData, the tail loop becomes a for-each over datas that adds the title when data.isSubscribe() is true and idList does not contain data.getId(). There is one case where the shapes differ. If idList is empty, the old inner loop never runs, so nothing is appended. A bare contains check would instead append every subscribed topic. idList comes from splitting a non-null, non-empty id string, and a string such as "," splits to an empty array. I don't expect setSubscribe ever to store that, because it cuts the trailing comma. Still, I guard the loop with !idList.isEmpty() so the result stays exactly as before rather than leaning on that assumption.

I considered folding the subscribed count into the removed-ids computation, since one pass could do both. I decided against it. The count decides whether to call setSubscribe at once or to go through cancelSubscribe, and that choice reads more clearly as its own named step. I also considered reusing a single "is title in list" helper for setSubscribe's nested loop. That loop appends every topic that matches a title, duplicates included, and it preserves strList order. It is not a membership test, so it stays as it is.

Here is an example for the save branch. strList is [首页, A], and the topics are A (id 1, subscribed) and B (id 2, subscribed). Today the count is 2, and strList.size() 2 is not 3. The nested loop matches A at j = 1, skipping it, and for B it reaches j = 1 with no match, giving "2,". With the new code, countSubscribed gives 2, and joinRemovedIds finds "A" in strList but not "B", giving "2,". The trailing comma goes to cancelSubscribe unchanged in both cases.

Here is an example for initData. The saved ids are "3,5", and topics 3, 5 and 7 are all subscribed. The first loop adds the titles of 3 and 5. For topic 7, the old inner loop runs j = 0 and j = 1, and appends at j = 1. The new loop sees that idList is not empty and that "7" is absent, so it appends the title once. Topics 3 and 5 are skipped in both versions. An unsubscribed topic is skipped in both as well.

The outer str variable stays declared where it is and is simply assigned from the new method, so the NONE branch and the isNull check before cancelSubscribe are unchanged. A test should pin down both examples above: the exact cancel string with its trailing comma, and the label list order. It should also cover a saved id string that splits to nothing, where only "首页" must remain.

@@ -181,33 +181,12 @@
             
             // strList always begins with "首页", so one more entry than the subscribed topics means
             // no label was removed; only the order is saved.
-            int subscribed = 0;
-            for (SubscribeData data : GlobalData.sAttentionArrayList) {
-                if (data.isSubscribe()) {
-                    subscribed++;
-                }
-            }
-            if (strList.size() == subscribed + 1) {
+            if (strList.size() == countSubscribed(GlobalData.sAttentionArrayList) + 1) {
                 mSubscribeArrayList = GlobalData.sAttentionArrayList;
                 setSubscribe();
             } else {
                 /**取消订阅列表ID拼串*/
-                ArrayList<SubscribeData> arrayList = GlobalData.sAttentionArrayList;
-                // Collects the id of every topic in the global list, subscribed or not, whose
-                // title matches no entry in strList. Example: strList [首页, A] with topics A (id 1)
-                // and B (id 2) gives str "2,", and the trailing comma is sent as it is.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // j starts at 0 so the loop runs even when only "首页" is left; no topic has that
-                    // title. An id is added only when the last entry is reached with no title match.
-                    for (int j = 0; j < strList.size(); j++) {
-                        if (arrayList.get(i).getTitle().equals(strList.get(j))) {
-                            break;
-                        }
-                        if (j == strList.size() - 1) {
-                            str += arrayList.get(i).getId() + ",";
-                        }
-                    }
-                }
+                str = joinRemovedIds(GlobalData.sAttentionArrayList);
                 
                 // The order is not saved here; it is saved only after the cancel request succeeds
                 // and the refreshed list arrives in onResponseWork.
@@ -223,6 +202,34 @@
         mGridView.setMode(mode);
         // Keeps the adapter's edit flag in step with the grid mode.
         adapter.setInEditMode(mode == HandyGridView.MODE.TOUCH);
+    }
+
+    /**
+     * 功能：统计已订阅的话题数
+     */
+    private int countSubscribed(List<SubscribeData> datas) {
+        int subscribed = 0;
+        for (SubscribeData data : datas) {
+            if (data.isSubscribe()) {
+                subscribed++;
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Collects the id of every topic in the list, subscribed or not, whose title matches no entry
+     * in strList, each followed by a comma. Example: strList [首页, A] with topics A (id 1) and B
+     * (id 2) gives "2,", and the trailing comma is sent as it is. No topic has the title "首页".
+     */
+    private String joinRemovedIds(List<SubscribeData> datas) {
+        String str = "";
+        for (SubscribeData data : datas) {
+            if (!strList.contains(data.getTitle())) {
+                str += data.getId() + ",";
+            }
+        }
+        return str;
     }
 
     
@@ -257,20 +264,14 @@
                 }
 			}
         	/**已订阅但不在ID串中的加入到列表末尾*/
-        	for ( int i = 0; i < datas.size(); i++ ) {
-        		// For topic i, the inner loop reaches its last index only while the topic is
-        		// subscribed and differs from every id so far; a match or an unsubscribed topic
-        		// breaks out early. Example: with ids [3, 5] and subscribed topic 7, the title is
-        		// appended once, at j = 1.
-        		for ( int j = 0; j < idList.size(); j++ ) {
-        			if ( datas.get( i ).isSubscribe() && ! datas.get( i ).getId().equals( idList.get( j ) ) ) {
-        				if ( j == idList.size() - 1 ) {
-        					strList.add( datas.get( i ).getTitle() );
-        				}
-					} else {
-						break;
-					}
-				}
+        	// An empty id list appends nothing. Example: with ids [3, 5] and subscribed topic 7,
+        	// the title is appended once.
+        	if ( ! idList.isEmpty() ) {
+        		for ( SubscribeData data : datas ) {
+        			if ( data.isSubscribe() && ! idList.contains( data.getId() ) ) {
+        				strList.add( data.getTitle() );
+        			}
+        		}
         	}
 		}
     }
